Uploading an avatar, at registration or from the edit screen, gives the screen nothing to show until the server answers. The subscriber only learns the final result. On a slow connection a large photo looks like a frozen screen. The only extra information is a connect timeout error.

Screens that upload a file should be able to follow how much of it has been sent, delivered on the main thread so a progress bar can be updated directly. Screens that don't care must keep calling these methods exactly as they do today, and their requests must not change.

Two request methods here send a file: regist, which posts the new account together with an avatar, and uploadPic, which replaces the avatar. Both build a map of parts. Text fields become text/plain bodies, and the file becomes a RequestBody created from the File with a multipart/form-data type. That body is placed under a key carrying the avatar name and filename. The map goes to the RyyService proxy, the result is mapped through HttpResultFunc, and it runs on the IO scheduler with delivery on the main thread. From the caller's side the only signals are onNext or onError at the very end, after the whole body has been written and the server has replied.

The cause is simple. Nothing between the File and the socket reports how many bytes have gone out. The file body is created from the File with its media type and written by OkHttp in one go. That is fine for the small requests that make up every other method here. For a photo taken on a modern phone, which can easily be several megabytes, the user sees nothing for a long time.

The file part is built inside these two methods, so that is where I can observe the upload. I will wrap the file RequestBody in a body that delegates contentType and contentLength to the real one. Its writeTo hands the delegate a sink that counts the bytes passing through. The counting sink is an Okio ForwardingSink around the request's sink, buffered with Okio.buffer. Each write adds byteCount to a running total and then reports it. Once the delegate has finished writing, the buffered wrapper has to be flushed so nothing stays behind in it. It must not be closed, because closing would also close the sink OkHttp gave us for the rest of the multipart body.

The callback needs a type callers can implement, so I add a small public listener interface with one method taking the bytes written so far and the total length. The total is -1 when the length is unknown. A file body always knows its length, but the wrapper shouldn't assume that. The listener has to be public, because screens pass it in and are the ones that must name it.

Delivery happens on the main thread, matching the promise every other method here makes about its subscriber. The writes happen on whatever OkHttp thread writes the request body, which is the IO scheduler under toSubscribe's setup. So each report is scheduled on a worker from AndroidSchedulers.mainThread() with an Action0. Both come from the RxJava Android setup the file already relies on. I create one worker per writeTo and leave it subscribed. Unsubscribing it when writing ends would cancel the last pending report, which is the one that says the upload is complete. The worker only posts to the main looper, so leaving it costs nothing lasting.

Reporting every write would flood the main thread for big files, so reports are thinned to one per whole percent when the length is known. Take a file of 1,000,000 bytes, and assume the buffered sink probably hands writes through in 8192-byte pieces. The first write gives 8192 * 100 / 1000000 = 0 percent. That differs from the starting value of -1, so it is reported as (8192, 1000000). The second write gives 16384 * 100 / 1000000 = 1 percent and is reported as well. After that, a report goes out only when the integer percentage changes, ending with one at 100 percent where bytesWritten equals totalBytes. A 10,000,000-byte file would take about 1221 such writes but produce at most 101 reports. Today the same uploads produce no callback at all, only the single onNext or onError.

I considered other routes the code suggests and rejected them. One is to push progress through the existing Subscriber. Those subscribers are typed as Subscriber<LoginData> and Subscriber<String>, and their onNext is fed by HttpResultFunc. Emitting progress through them would change what every caller receives and break their types.

Another is an interceptor on the shared OkHttpClient built in the constructor. That client serves every request, so it would need some per-request way to find the right listener. An application interceptor would also see the whole multipart body, text parts included, rather than just the file.

Wrapping the entire multipart body is also out of reach, because Retrofit assembles it from the PartMap inside the proxy. The file RequestBody is the one piece these methods create themselves, so wrapping it is the narrowest change that works.

Compatibility decides the shape of the public methods. The existing regist with nine parameters and uploadPic with two stay as they are. Each now forwards to a new variant that takes an extra listener argument just before the subscriber, passing null. EditUserinfoActivity calls uploadPic(picFile[0], subscriber), and the registration screen presumably calls regist with its nine arguments. Those calls bind to the old signatures unchanged. The null literal in the forwarding calls is unambiguous, because each name has only one overload of that arity.

A private helper wraps the body only when a listener is given. The no-listener path therefore sends exactly the RequestBody it sends today, with the same type and length, under the same key with the same filename trick. The server sees no difference between a request with a listener and one without, because the wrapper passes bytes through unchanged.

There are a few edge cases. An empty file produces no writes, so the listener is never called. That is acceptable, since there is nothing to show, but it is worth knowing. If OkHttp writes the body a second time, for instance when it retries on a fresh connection, writeTo runs again with new counters. The listener then sees the count start over from the beginning, which honestly reflects what is being sent. The logging interceptor is set to BASIC, which by the comment beside it logs no bodies, so it doesn't write the body and won't cause an extra pass of reports. With an unknown length the percentage check is skipped and every write is reported with -1 as the total.

Beyond the new methods and the wrapper, some imports are needed: IOException for the overridden contentLength and writeTo, the Okio Buffer, BufferedSink, ForwardingSink and Okio types that OkHttp's RequestBody API is written in, plus Scheduler and Action0 from RxJava. The header comment also gets a sentence saying the two avatar uploads can report progress. The existing comments inside regist and uploadPic about the multipart layout stay true, since the part keys and text bodies do not change.

A test should point the client at a local backend, which the test base already arranges through BASE_URL, and upload a file of known size with a recording listener. It should check that the recorded byte counts never decrease, that the last call carries the file length as both values, and that every call arrives on the main thread. A second case should upload the same file through the old two-argument uploadPic and check that the request body the backend receives is byte for byte the same as with a listener attached.

@@ -6,7 +6,8 @@
  * Each request method builds an Observable from that proxy, maps the HttpResult through
  * HttpResultFunc, runs the call on the IO scheduler and delivers to the caller's Subscriber on the
  * main thread. Several methods read the user id, location or a token from UserManager at call
- * time; those reading loginData.id expect a login to have stored it first.
+ * time; those reading loginData.id expect a login to have stored it first. The avatar uploads in
+ * regist and uploadPic can also report, on the main thread, how much of the file has been sent.
  */
 package com.brividor.api;
 
@@ -32,6 +33,7 @@
 import com.brividor.utils.UserManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,20 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -142,6 +151,95 @@
 
 
     /**
+     * Receives how much of an uploaded file has been handed to the connection. Called on the
+     * Android main thread, so it may update a progress bar directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the file written so far
+         * @param totalBytes   length of the file, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+
+    /**
+     * Wraps a file part and counts the bytes it writes. Reports are posted to the main thread and
+     * thinned to one per whole percent, so a large file does not flood the main looper; with an
+     * unknown length every write is reported. An empty file writes nothing and is not reported.
+     * If OkHttp sends the body again, for example after a retry on a new connection, counting
+     * starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            // Left subscribed on purpose: unsubscribing would cancel the last, 100% report if it
+            // has not run yet. The worker only posts to the main looper.
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (totalBytes > 0) {
+                        long percent = bytesWritten * 100 / totalBytes;
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    post(worker, bytesWritten, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push out what is still buffered; closing would close the request's sink as well.
+            countingSink.flush();
+        }
+
+        private void post(Scheduler.Worker worker, final long bytesWritten, final long totalBytes) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Wraps the file part only when a listener is given, so uploads without one send exactly the
+     * body they sent before.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        return listener == null ? body : new ProgressRequestBody(body, listener);
+    }
+
+
+    /**
      * 获取验证码
      */
     public void getAuthCode(String module, String action, String number, Subscriber<String> subscriber) {
@@ -172,6 +270,17 @@
      */
     public void regist(String number, String code, String password, String nickname, String userphone,
                        String sex, String recommend, File file, Subscriber<LoginData> subscriber) {
+        regist(number, code, password, nickname, userphone, sex, recommend, file, null, subscriber);
+    }
+
+
+    /**
+     * 注册, reporting how much of the avatar file has been sent. progressListener may be null, in
+     * which case nothing is reported and the request is the same as without it.
+     */
+    public void regist(String number, String code, String password, String nickname, String userphone,
+                       String sex, String recommend, File file, UploadProgressListener progressListener,
+                       Subscriber<LoginData> subscriber) {
         // Each text field becomes its own text/plain part keyed by the server's field name; the
         // request is multipart so the avatar file can travel in the same request.
         Map<String, RequestBody> multipartBodyMap = new HashMap<>();
@@ -191,7 +300,8 @@
         RequestBody recommendBody = RequestBody.create(MediaType.parse("text/plain"), recommend);
 
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = withProgress(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), progressListener);
 
 
         multipartBodyMap.put("user_phone", numberBody);
@@ -349,12 +459,22 @@
      * 更新头像
      */
     public void uploadPic(File file, Subscriber<String> subscriber) {
+        uploadPic(file, null, subscriber);
+    }
+
+
+    /**
+     * 更新头像, reporting how much of the file has been sent. progressListener may be null, in
+     * which case nothing is reported and the request is the same as without it.
+     */
+    public void uploadPic(File file, UploadProgressListener progressListener, Subscriber<String> subscriber) {
         // Same multipart layout as regist: text parts for uid and for a token built from
         // my/avatar, plus the file under a key that sets its filename.
         Map<String, RequestBody> multipartBodyMap = new HashMap<>();
         RequestBody uidBody = RequestBody.create(MediaType.parse("text/plain"), UserManager.getInstance().loginData.id);
         RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), UserManager.getInstance().generateToken("my", "avatar"));
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody fileBody = withProgress(
+                RequestBody.create(MediaType.parse("multipart/form-data"), file), progressListener);
 
         multipartBodyMap.put("uid", uidBody);
         multipartBodyMap.put("token", tokenBody);
